The video tab tests only exercise the recommend feed fully. The new feed is checked just for its first page playing, so its paging, tap-to-pause, star and back icon have no tests. Nothing checks that collections from both feeds land in one list, in order, with each row opening the player on its own address. The recreation case checks fragments and the event bus but not that saved collections survive it, or that the restored collection tab reacts to new collections. I want both feeds held to the same checks and these gaps covered, so a regression in either feed or in restoration fails a test.

Today the recommend test does everything inline. It reads the recommend_videos array and the recommend_recycler list, checks that page 0 plays the first address, smooth-scrolls to page 1 and checks that page 0 stopped. Then it taps page 1 twice to pause and resume, collects and uncollects with the star while reading the collection tab, and ends by tapping the back icon. The new feed gets only one check, inside the tab test: after switching to it, page 0 plays the first entry of new_videos and pauses when the collection tab is shown. If the new feed's star, its smooth paging or its back icon broke, no test would notice.

The two feeds clearly share one page layout. The tab test reads video_view from pages of both recyclers, img_play from the recommend page and img_thumb from the new page, so the recommend checks should apply to the new feed unchanged. Copying the recommend test body into a second test would double about fifty lines that must then be kept in step. Instead I move the body into a static helper that takes the activity, the recycler id and the videos array id. The recommend test becomes a call to it, and a new test switches to the new tab, confirms with visibleOnly that it alone is shown, and calls the same helper. None of the recommend checks are dropped or weakened; they only move. Each comment goes with its lines, so they stay true.

The helper assumes two things, and its comment states them. The feed's tab must be the one shown, because page 0 is expected to be laid out and playing. The collection must be empty, because the first assertion reads collection_tv as visible and the count after one star as 1. Each Robolectric test starts with a fresh database. The paging test relies on that already, since it expects exactly 13 rows. So the new feed test starts with an empty collection too.

Inside the helper, the star is clicked a second time after the collection tab has been checked. For the new feed that means uncollecting from a hidden feed, just as the recommend test already does, so I expect the same result. The back icon is also tapped on a hidden page in both cases, and the FishingLuckActivity intent is still the next one started.

A second gap is the mix of feeds. Each feed's star is tested alone, but nothing shows that a collection from the recommend feed and one from the new feed end up in one list. Nothing shows the order of the rows, or that taking one star back removes only its own row. I add a test that collects page 0 of the recommend feed, switches to the new feed, and checks that the new feed's star is not already selected. It then collects page 0 there and opens the collection tab. There must be two rows and the empty text must be gone. The paging test has already fixed the order: row 12 is the thirteenth collection and plays URL + 12, so rows follow collection order. Here row 0 should therefore play recommend_videos[0] and row 1 new_videos[0]. After the recommend star is clicked again, one row remains, and row 0 must now play new_videos[0].

This test relies on the two first addresses differing. If they were equal, the collection might reasonably treat the second star as the same video, and the test would fail for the wrong reason. So it first asserts that the two strings are not equal. A bad resource change then shows up as a clear failed precondition instead of a puzzling row count.

Opening the player from a row takes eleven lines in the paging test: tap the row, read the next intent, compare its class with CollectionVideoActicity, build and set up that activity, idle 1.1 s, check page 0 with assertPlaying, tap back, check isFinishing, and destroy the controller. The both-feeds test needs that three times. I move the sequence into a helper that takes the main activity, the list, the row and the expected address, and the paging test calls it with row 12 and URL + 12. Every check in the old inline block is still made, in the same order.

For example, with rows saved for recommend_videos[0] and then new_videos[0], the helper called with row 1 expects the player's first page to report new_videos[0] through getVideoPath and to be playing. Called with row 0, it expects recommend_videos[0]. After the recommend star is taken back, the list holds only the new video. Row 0 then has to give new_videos[0], while under the old order it would have given the recommend address.

The third gap is the recreation. The tab test keeps the old collection fragment, recreates the activity, and checks three things: the old fragment is no longer on the default EventBus, there are four fragments, and the collection tab is still shown. It does not check that the restored collection tab works. A restored fragment that never registered, or never reloaded from the database, would pass every current assertion.

Before the recreation, while the recommend tab is shown, I collect its page 0 with the star and confirm that the star is selected. After the recreation I look up the restored collection fragment and assert that it is registered on the bus. After 1.1 s of looper time its list must hold one row, and the empty text must be hidden. Then I save one more PersionCollection through DBUtil and post it, the same way the paging test triggers a reload. After another 1.1 s the list must hold two rows. Under the present code nothing pins this down; with the new lines, a restored tab that ignores events stays at 1 and fails.

The extra row uses type "new", index 0 and address URL + 0, following the pattern the paging test uses for its rows. The earlier star collected a recommend video, so this row should probably not clash with it. The fresh EventBus from setUp keeps fragments of earlier tests from acting on the post. The old fragment has already been shown to be unregistered, so only the restored tab reacts.

I considered also checking that a star shows as selected again after the recreation, or after its page is rebound. Whether the adapter reads the database on bind is not something these tests establish, so I leave it out rather than guess at behaviour.

The class and file comments need updating. The header now says both feeds play, page and collect into one list, and that a recreation keeps the rows. The tab test's comment mentions that the restored tab lists the earlier rows and takes events. No shared helper changes its signature: freshEventBus stays as it is for VideoRulesTest, and start, check, idle, page, video and toEnd are untouched.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive MainActivity's four tabs from launch: the recommend feed plays,
- * pages and collects; the collection tab pages its rows ten at a time and opens the player; and
- * each tab switch shows one fragment and pauses a feed that is hidden, also after a recreation.
+ * Robolectric tests that drive MainActivity's four tabs from launch: the recommend and new feeds
+ * each play, page and collect, and collections from both land in one list in the order they were
+ * made; the collection tab pages its rows ten at a time and opens the player; and each tab switch
+ * shows one fragment and pauses a feed that is hidden, also after a recreation, which keeps the
+ * collected rows and leaves the restored collection tab taking events.
  * The static helpers are shared with VideoRulesTest: start launches the activity, check switches
  * tabs through their radio buttons, idle advances the main looper, and page, video and toEnd reach
  * into lists. The checks read views only after idle has run the posted work that plays, collects
@@ -84,54 +86,60 @@
     @Test
     public void feedPlaysPagesAndCollectsIntoCollectionTab() {
         MainActivity a = start();
-        String[] urls = a.getResources().getStringArray(R.array.recommend_videos);
-        RecyclerView rv = a.findViewById(R.id.recommend_recycler);
+        assertFeed(a, R.id.recommend_recycler, R.array.recommend_videos);
+    }
+
+    // The new feed, once its tab is shown, passes the same checks as the recommend feed: it pages
+    // and plays, and its star collects into (and out of) the same collection tab.
+    @Test
+    public void newFeedPlaysPagesAndCollectsIntoCollectionTab() {
+        MainActivity a = start();
+        check(a, R.id.main_new);
+        visibleOnly(a, "new");
+        assertFeed(a, R.id.new_recycler, R.array.new_videos);
+    }
+
+    // A video collected from each feed gives two rows in the order they were collected; each row
+    // opens the player on its own address, and taking one star back leaves only the other row.
+    @Test
+    public void bothFeedsCollectIntoOneListInOrder() {
+        MainActivity a = start();
+        String rec = a.getResources().getStringArray(R.array.recommend_videos)[0];
+        String nw = a.getResources().getStringArray(R.array.new_videos)[0];
+        // The two first addresses differ, so each star makes a row of its own.
+        assertFalse(rec.equals(nw));
+        View recStar = page(a.findViewById(R.id.recommend_recycler), 0).findViewById(R.id.img_shoucang);
+        recStar.performClick();
+        idle(1100);
+        assertTrue(recStar.isSelected());
+
+        check(a, R.id.main_new);
+        View newStar = page(a.findViewById(R.id.new_recycler), 0).findViewById(R.id.img_shoucang);
+        // A collection from the recommend feed does not select the star of the new feed's page.
+        assertFalse(newStar.isSelected());
+        newStar.performClick();
+        idle(1100);
+        assertTrue(newStar.isSelected());
+        assertTrue(recStar.isSelected());
+
+        check(a, R.id.main_collection);
+        idle(1100);
         View tab = tab(a, "collection");
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        // With no rows saved, the collection tab shows its empty text.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.collection_tv).getVisibility());
-        assertEquals(urls.length, rv.getAdapter().getItemCount());
-        View p0 = page(rv, 0);
-        assertPlaying(p0, urls[0]);
-
-        // A smooth scroll needs looper time to settle; after 2 s page 1 plays and page 0 has been
-        // stopped.
-        rv.smoothScrollToPosition(1);
-        idle(2000);
-        View p1 = page(rv, 1);
-        assertPlaying(p1, urls[1]);
-        assertEquals(ShadowVideoView.STOP, shadowOf(video(p0)).getCurrentVideoState());
-
-        // A tap on a page toggles its playback: the first tap pauses it and shows the play icon,
-        // the second resumes it and hides the icon.
-        p1.performClick();
-        assertFalse(video(p1).isPlaying());
-        assertEquals(View.VISIBLE, p1.findViewById(R.id.img_play).getVisibility());
-        p1.performClick();
-        assertTrue(video(p1).isPlaying());
-        assertEquals(View.GONE, p1.findViewById(R.id.img_play).getVisibility());
-
-        View star = p1.findViewById(R.id.img_shoucang);
-        star.performClick();
-        // After each collection change the tests give the collection tab 1.1 s of looper time
-        // before they read its list.
-        idle(1100);
-        assertTrue(star.isSelected());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.collection_tv).getVisibility());
+        // Rows follow the order of collection, as in the paging test: the recommend video first.
+        openPlayer(a, list, 0, rec);
+        openPlayer(a, list, 1, nw);
+
+        // Taking the recommend star back removes its row only; the new feed's video moves up.
+        recStar.performClick();
+        idle(1100);
+        assertFalse(recStar.isSelected());
+        assertTrue(newStar.isSelected());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, tab.findViewById(R.id.collection_tv).getVisibility());
-        check(a, R.id.main_collection);
-        // The tile of a collected video shows the grey colour resource as its background.
-        assertVisibleTile(list, a.getColor(R.color.grey));
-        star.performClick();
-        idle(1100);
-        assertFalse(star.isSelected());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.collection_tv).getVisibility());
-        // An empty collection hides the refresh layout along with the list.
-        assertEquals(View.GONE, tab.findViewById(R.id.refreshLayout).getVisibility());
-
-        p1.findViewById(R.id.img_back).performClick();
-        // The back icon of a feed page starts FishingLuckActivity.
-        assertEquals(FishingLuckActivity.class.getName(), Robo.next(a).getComponent().getClassName());
+        openPlayer(a, list, 0, nw);
     }
 
     // 13 collected: 10, then 3 more, then no more; a tap plays that address in the player.
@@ -162,17 +170,7 @@
         assertEquals(13, rv.getAdapter().getItemCount());
 
         // Row 12 is the thirteenth collection, so the player opened from it should play URL + 12.
-        rv.findViewHolderForAdapterPosition(12).itemView.performClick();
-        Intent intent = Robo.next(a);
-        assertEquals(CollectionVideoActicity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CollectionVideoActicity> c =
-                Robolectric.buildActivity(CollectionVideoActicity.class, intent).setup();
-        idle(1100);
-        View p = page(c.get().findViewById(R.id.collection_recycler), 0);
-        assertPlaying(p, URL + 12);
-        p.findViewById(R.id.img_back).performClick();
-        assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
+        openPlayer(a, rv, 12, URL + 12);
 
         // A collection made after pages were loaded shows the first page again, then all 14.
         PersionCollection more = new PersionCollection("new", 13, 1, URL + 13);
@@ -187,7 +185,8 @@
     }
 
     // Each tab shows its fragment alone; a feed hidden by a switch pauses. A recreation
-    // restores the four fragments, and the collection tab that left stops taking events.
+    // restores the four fragments, and the collection tab that left stops taking events, while
+    // the restored one lists the rows collected before and takes the events that follow.
     @Test
     public void tabsShowOneFragmentAndHiddenFeedPauses() {
         // The controller is kept so that the activity can be recreated later.
@@ -214,6 +213,10 @@
         visibleOnly(a, "mine");
         check(a, R.id.main_recommend);
         visibleOnly(a, "recommend");
+        // One collection made before the recreation must still be listed after it.
+        rec.findViewById(R.id.img_shoucang).performClick();
+        idle(1100);
+        assertTrue(rec.findViewById(R.id.img_shoucang).isSelected());
 
         check(a, R.id.main_collection);
         // The old fragment is kept so that the test can check that it left the bus after the
@@ -227,8 +230,96 @@
         assertEquals(4, a.getSupportFragmentManager().getFragments().size());
         // The collection tab was checked before the recreation, so it is still the one shown.
         visibleOnly(a, "collection");
+        // The restored collection tab is on the bus that the old one left, and loads the row that
+        // was saved before the recreation.
+        Fragment restored = a.getSupportFragmentManager().findFragmentByTag("collection");
+        assertTrue(EventBus.getDefault().isRegistered(restored));
+        RecyclerView list = tab(a, "collection").findViewById(R.id.recyclerView);
+        idle(1100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab(a, "collection").findViewById(R.id.collection_tv).getVisibility());
+        // A collection posted after the recreation reloads the restored tab's list.
+        PersionCollection more = new PersionCollection("new", 0, 1, URL + 0);
+        DBUtil.updateCollection(more);
+        EventBus.getDefault().post(more);
+        idle(1100);
+        assertEquals(2, list.getAdapter().getItemCount());
         check(a, R.id.main_mine);
         visibleOnly(a, "mine");
+    }
+
+    /**
+     * Runs the checks that the two feeds share on the feed in the given list: the first page plays
+     * the first address of the given array, a smooth scroll plays page 1 and stops page 0, a tap
+     * toggles playback, the star collects into the collection tab and out of it again, and the back
+     * icon starts FishingLuckActivity. The feed's tab must be the one shown when this starts, and
+     * the collection must be empty.
+     */
+    static void assertFeed(MainActivity a, int recyclerId, int videosId) {
+        String[] urls = a.getResources().getStringArray(videosId);
+        RecyclerView rv = a.findViewById(recyclerId);
+        View tab = tab(a, "collection");
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        // With no rows saved, the collection tab shows its empty text.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.collection_tv).getVisibility());
+        assertEquals(urls.length, rv.getAdapter().getItemCount());
+        View p0 = page(rv, 0);
+        assertPlaying(p0, urls[0]);
+
+        // A smooth scroll needs looper time to settle; after 2 s page 1 plays and page 0 has been
+        // stopped.
+        rv.smoothScrollToPosition(1);
+        idle(2000);
+        View p1 = page(rv, 1);
+        assertPlaying(p1, urls[1]);
+        assertEquals(ShadowVideoView.STOP, shadowOf(video(p0)).getCurrentVideoState());
+
+        // A tap on a page toggles its playback: the first tap pauses it and shows the play icon,
+        // the second resumes it and hides the icon.
+        p1.performClick();
+        assertFalse(video(p1).isPlaying());
+        assertEquals(View.VISIBLE, p1.findViewById(R.id.img_play).getVisibility());
+        p1.performClick();
+        assertTrue(video(p1).isPlaying());
+        assertEquals(View.GONE, p1.findViewById(R.id.img_play).getVisibility());
+
+        View star = p1.findViewById(R.id.img_shoucang);
+        star.performClick();
+        // After each collection change the tests give the collection tab 1.1 s of looper time
+        // before they read its list.
+        idle(1100);
+        assertTrue(star.isSelected());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.collection_tv).getVisibility());
+        check(a, R.id.main_collection);
+        // The tile of a collected video shows the grey colour resource as its background.
+        assertVisibleTile(list, a.getColor(R.color.grey));
+        star.performClick();
+        idle(1100);
+        assertFalse(star.isSelected());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.collection_tv).getVisibility());
+        // An empty collection hides the refresh layout along with the list.
+        assertEquals(View.GONE, tab.findViewById(R.id.refreshLayout).getVisibility());
+
+        p1.findViewById(R.id.img_back).performClick();
+        // The back icon of a feed page starts FishingLuckActivity.
+        assertEquals(FishingLuckActivity.class.getName(), Robo.next(a).getComponent().getClassName());
+    }
+
+    // Taps the row at the given position of the collection list and checks that the player opened
+    // from it plays the given address on its first page and finishes from its back icon.
+    static void openPlayer(MainActivity a, RecyclerView list, int row, String url) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent intent = Robo.next(a);
+        assertEquals(CollectionVideoActicity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<CollectionVideoActicity> c =
+                Robolectric.buildActivity(CollectionVideoActicity.class, intent).setup();
+        idle(1100);
+        View p = page(c.get().findViewById(R.id.collection_recycler), 0);
+        assertPlaying(p, url);
+        p.findViewById(R.id.img_back).performClick();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
     }
 
     static MainActivity start() {
